When a UHF inventory round reads so many tags that the result array does not fit in one binder transaction, a listener in another process gets nothing: the push fails as a whole and every tag in that batch is lost. Large batches should reach the listener completely and in their original order, even if that takes several onReadingResult calls. Batches that fit today, including null and empty arrays, must still arrive as a single call. A tag that cannot be sent even by itself should still raise the error. Existing listeners must keep working without being rebuilt.

The proxy's onReadingResult writes the interface token and the entire TagInfo array into one parcel, then hands that parcel to remote.transact with code 1. Nothing relates the length of the array to what a transaction can carry. Binder gives each receiving process a limited buffer, roughly one megabyte, shared by all transactions in flight, so a crowded reader field can produce an array that simply does not fit.

When that happens, transact throws TransactionTooLargeException, which is a RemoteException, and the method lets it out to the caller. The listener is never invoked, so the loss is not the few tags over the limit but the whole batch. It is worst exactly when the inventory is most productive. The caller has no good remedy either, because it holds an ordinary array and knows nothing about its marshalled size.

The repair belongs in Proxy2, since that is the only place where the parcel exists and the failure shows up. Splitting also needs no change in what goes over the wire: each part is an ordinary token plus typed array sent with code 1, which is what a receiver already expects. A listener process built against today's interface can therefore take the parts without being rebuilt.

I consider two ways to choose the parts. One is to measure the parcel and cut at a fixed byte limit. Any such limit is a guess, because the buffer is shared and its free space varies, and a cautious limit would split batches that arrive in one call today. The other is to send the whole array first and shrink only when the platform says it is too large. I take the second, because it leaves every working batch exactly as it is and needs no invented number. Its cost is a failed attempt or a few before an oversized batch goes through, which is acceptable for a case that currently loses everything.

Concretely, I keep the existing marshalling body as a private method, transactTags, and put a loop in onReadingResult. The loop tracks the first tag not yet delivered and the current part length. On TransactionTooLargeException it halves the length, rounding up, and tries again from the same start. On success it moves the start to the end of the part. The smaller length is kept for the rest of the array, so the loop does not go back to sizes that have just failed.

Take 1000 tags that are too large together but fit as 500. Under the present lines there is one transact, it throws, and the listener receives nothing. Under the new lines the first attempt throws, the length becomes 500, and the listener gets tags 0 to 499 and then 500 to 999. For a smaller illustration, take five tags of which only two fit at once: lengths 5 and 3 fail, then the parts are tags 0 and 1, tags 2 and 3, and finally tag 4.

Null and empty arrays need care. A loop that runs while the start is below the array length would never send an empty array, and it would fail on null, yet today both are written to the parcel and reach the listener as one call. I send them directly before the loop. At the other end, a part holding a single tag cannot be divided, so its exception is rethrown. That also guarantees termination, since a part of two or more tags always gets a strictly smaller length.

Only TransactionTooLargeException triggers a retry. A dead receiver or an exception the listener reports through readException still propagates at once, because repeating those calls would be pointless or could deliver tags twice. The reply carries no data beyond the exception status, so an oversized failure should come from the request, before the listener has run. Since the transaction uses flags 0, each part finishes before the next begins, and that keeps the tags in order.

Two consequences are visible from outside. One array passed by a caller can now arrive as several calls, and if a later part fails, the earlier parts have already been delivered when the exception surfaces. I state both on the interface method, where implementers and callers will look. UHFManager has a listener that extends the Stub; it probably handles each call as more results, but whether it treats a call as a finished round still has to be checked.

A test should use a fake IBinder that reads the request and throws TransactionTooLargeException above a chosen number of tags. It should pin down that the parts joined together equal the input in order with no duplicates, that a fitting array causes exactly one transaction, and that null and empty arrays each cause one as well. It should also check that a single refused tag raises the exception after a finite number of attempts, and that a different RemoteException is not retried.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method binder callback that lets a UHF service push batches of TagInfo results to
  * a listener, which may live in another process. On the calling side, Proxy2 writes the interface
- * token and the array into a parcel and transacts code 1. On the receiving side, Stub.onTransact
- * checks the token, rebuilds the array with TagInfo.CREATOR and calls the implementer's
- * onReadingResult. asInterface chooses between the two.
+ * token and the array into a parcel and transacts code 1. An array too large for one transaction
+ * goes out as several smaller ones, each a complete code 1 call. On the receiving side,
+ * Stub.onTransact checks the token, rebuilds the array with TagInfo.CREATOR and calls the
+ * implementer's onReadingResult. asInterface chooses between the two.
  */
 package com.elmeno.android.uhf;
 
@@ -12,8 +13,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+import java.util.Arrays;
 
 public interface IUHFTagInventoryListener extends IInterface {
+    /*
+     * Delivers tags to the listener. When the listener lives in another process, an array too
+     * large for one binder transaction arrives as several consecutive calls, in the original
+     * order, so an implementer must not take one call for a whole inventory round. If sending
+     * fails part way, the exception reaches the caller after the earlier parts were delivered.
+     */
     void onReadingResult(TagInfo[] taginfos) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IUHFTagInventoryListener {
@@ -69,15 +78,46 @@
                 return this.remote;
             }
 
+            // Tries the whole array first, so anything that fits still arrives in one call. When
+            // a part is too large, its length is halved and sending resumes at the first tag not
+            // yet delivered. Later parts keep the smaller length.
             @Override
             public void onReadingResult(TagInfo[] tagInfoArray) throws RemoteException {
+                // Nothing to split here, but the listener must still get its call.
+                if (tagInfoArray == null || tagInfoArray.length == 0) {
+                    this.transactTags(tagInfoArray);
+                    return;
+                }
+                int start = 0;
+                int partLength = tagInfoArray.length;
+                while (start < tagInfoArray.length) {
+                    int end = Math.min(start + partLength, tagInfoArray.length);
+                    TagInfo[] part = Arrays.copyOfRange(tagInfoArray, start, end);
+                    try {
+                        this.transactTags(part);
+                    }
+                    catch (TransactionTooLargeException e) {
+                        // A single tag cannot be divided any further.
+                        if (part.length == 1) {
+                            throw e;
+                        }
+                        // Rounding up keeps the length at 1 or more, and still below part.length.
+                        partLength = (part.length + 1) / 2;
+                        continue;
+                    }
+                    start = end;
+                }
+            }
+
+            // Sends the given tags in exactly one transaction.
+            private void transactTags(TagInfo[] tagInfoArray) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.elmeno.android.uhf.IUHFTagInventoryListener");
                     parcel.writeTypedArray(tagInfoArray, 0);
-                    // Flags 0 make this a blocking call, and readException rethrows any exception
-                    // the receiver reported.
+                    // Flags 0 make this a blocking call, which keeps the parts of a split array in
+                    // order, and readException rethrows any exception the receiver reported.
                     this.remote.transact(1, parcel, parcel2, 0);
                     parcel2.readException();
                     return;
